The random button on the pager screen is not really useful for browsing. Each press picks any index, including the page already on screen. When that happens nothing moves, so the press looks ignored. It also often brings back pages the reader has just seen, while other pages never come up. Random browsing should move to a different page on every press, and it should show each page once before any page repeats. Pages the reader has already swiped to should count as seen. Progress through a round should survive the screen being recreated, for example on rotation.

Today the random branch of onClick calls new Random().nextInt(this.shayariList.size()) and passes the result straight to pager.setCurrentItem. Every press draws independently and uniformly over all indices. Nothing excludes the page being shown and nothing remembers earlier draws. The method also creates a new Random on every press, which does no harm but shows that no state is kept between presses.

Take a list of 5 entries opened at index 2. A press returns 2 one time in five. setCurrentItem(2) on the page already selected does not change the page, so onPageSelected does not run and the screen stays the same. To the reader the button seems broken. Even when the page does change, two presses can easily land on 0 then 0 again after a swipe, while index 4 is not reached for a long time. For a short list the repeats are very noticeable.

What the reader wants is a shuffle round, not independent draws. Every other page comes up once in a random order, and a new round starts only when the current one is used up. I can keep the indices still to be shown in a list field, shuffle it with Collections.shuffle, and take from the front on each press. java.util.Random is already imported. Collections is the one new import. I will also keep a single Random in a field and pass it to shuffle, instead of building one per press.

I considered a simpler fix: draw again with nextInt while the result equals the current item. That stops the dead presses but does nothing about repeats, and the task asks for both. I also considered a set of visited indices checked against fresh nextInt draws. That needs retry loops that get longer as the set fills up. A pre-shuffled list needs no retries and its order is easy to reason about.

The round has to know what the reader has seen by other means too. Swiping, the next and previous buttons and random presses all end in onPageSelected, which already sets currentPosition = i. Right after that line I will remove i from the queue, so any page reached in any way counts as seen in the current round. The removal must be by value. randomQueue.remove(i) with an int would remove by position and could throw or drop the wrong entry. So the call has to be remove(Integer.valueOf(i)). I will note this in a comment, because it is an easy thing to "simplify" later.

The first page needs its own handling. In onCreate the pager jumps to msgPosition before the page listener is attached, so onPageSelected does not run for it. After currentPosition = msgPosition I will fill the queue with every index except msgPosition. The page the reader tapped is then never the first random pick. A helper that refills the queue, leaving one index out and shuffling the rest, serves both this start-up case and the end of each round.

Drawing happens in a second helper that returns the next index for the random button. It reads the current page from pager.getCurrentItem(), which is the same source the copy and share branches use, so it always matches what is on screen. If the queue is empty, it refills it leaving out the current page. It then takes entries from the front until it finds one that is not the current page and lies within the list size. In normal use the first entry already qualifies, since the current page has been removed. The check is there for safety, for example if a saved queue does not match the list. After a refill with at least two entries, a valid entry always exists, so the loop ends.

Lists of size one or zero get a short path that returns 0. With one item this matches today: nextInt(1) is always 0, and setCurrentItem(0) keeps the only page. With an empty list, today's nextInt(0) throws IllegalArgumentException. The new path passes 0 to setCurrentItem, which an empty adapter ignores. This is the one place where the outcome differs, and an empty list probably cannot reach this screen anyway. The old comment in the random branch talks about nextInt throwing on an empty list. That comment would become false, so I will replace it with one that describes the round behaviour.

Recreation is the last part. On rotation the activity is rebuilt and the field would start empty again. The ViewPager probably restores its own page from its saved view state. The queue, though, is plain activity state and would be lost, so the reader would start a fresh round halfway through. I will override onSaveInstanceState to store the queue with putIntegerArrayList under a private key. The key is named in the same spaced style as the "MSG POSITION" extra. In onCreate, if savedInstanceState holds that list, it becomes the queue. Otherwise the queue is filled fresh as described above. The bundle is local to the activity and is not read by anything else, so no stored format that other code relies on changes.

Here is a trace with 5 entries opened at index 2. The queue starts as some order of 0, 1, 3 and 4, say 4, 0, 3, 1. The first press shows 4, and onPageSelected removes 4, which is already gone. Suppose the reader then swipes to 3: the queue becomes 0, 1. The next two presses show 0 and then 1. The press after that finds the queue empty, refills it with 0, 2, 3 and 4 in shuffled order (everything but the current 1), and shows the first of them. Under the current code, the same five presses could well include a dead press on the visible page and the same index twice.

One side effect needs to be stated. Every random press on a list of two or more now really changes the page, so every press reaches onPageSelected. As a result, each press now advances or resets adCounter. Today, presses that happen to land on the visible page do not. The interval logic itself does not change. This is just the result of the button no longer doing nothing on some presses.

The fields stay public, like the others in this class, so tests can inspect the queue. Existing callers are unaffected. The intent extras are read the same way, and the names the test uses are untouched. randomButton.performClick() still moves the pager, now always to a different page when there is more than one.

A test should cover several things. With a list of n items, n - 1 presses from the opening page visit every other index exactly once and never the opening index. No press leaves getCurrentItem() unchanged when n is at least 2. Swiping to a page removes it from the queue. Recreating the activity with a saved bundle keeps the remaining queue. With one item, a press stays on index 0 without error.

I will also extend the class header comment with a sentence on the shuffle rounds, because it lists the buttons but currently describes only navigation and ads behaviour.

@@ -5,7 +5,8 @@
  * buttons move it, and the page listener overwrites it on each selection. On the last page the
  * next button is hidden, and on the first page the previous button is hidden. When ads are
  * enabled, a banner is added and an interstitial is loaded, which may be shown on Back and on
- * every eleventh page selection.
+ * every eleventh page selection. The random button works in shuffled rounds: each press moves to a
+ * page other than the visible one, and no page repeats until the rest have been seen.
  */
 package mellador.status.sad.shayri.hindishayari.mellador;
 
@@ -37,6 +38,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 public class ShayariPagerActivity extends Activity implements View.OnClickListener {
@@ -60,6 +62,20 @@
      * interstitial, so a smaller value shows the ad sooner.
      */
     public int adInterval = 10;
+    /**
+     * Indices the random button has not shown yet in the current round, in the order they will be
+     * shown. Pages reached any other way are removed in onPageSelected, and the list is refilled
+     * and reshuffled once it runs out.
+     */
+    public ArrayList<Integer> randomQueue = new ArrayList<Integer>();
+    /**
+     * Shared source for shuffling the random rounds.
+     */
+    public final Random random = new Random();
+    /**
+     * Key under which randomQueue is kept across recreation of the activity.
+     */
+    private static final String STATE_RANDOM_QUEUE = "RANDOM QUEUE";
 
     /**
      * Each call builds a new InterstitialAd and replaces the field. Any error is swallowed,
@@ -73,6 +89,40 @@
             this.interstitialAd.loadAd(adRequest);
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Starts a new random round: every index of the list except the given one, in shuffled order.
+     */
+    public void refillRandomQueue(final int exclude) {
+        this.randomQueue.clear();
+        for (int index = 0; index < this.shayariList.size(); index++) {
+            if (index != exclude) {
+                this.randomQueue.add(index);
+            }
+        }
+        Collections.shuffle(this.randomQueue, this.random);
+    }
+
+    /**
+     * Returns the page the random button should show next. With two or more items it is never the
+     * visible page, and a new round starts only when the current one is used up. With one item,
+     * or none, it returns 0.
+     */
+    public int nextRandomPosition() {
+        final int size = this.shayariList.size();
+        if (size <= 1) {
+            return 0;
+        }
+        final int current = this.pager.getCurrentItem();
+        int next;
+        do {
+            if (this.randomQueue.isEmpty()) {
+                this.refillRandomQueue(current);
+            }
+            next = this.randomQueue.remove(0);
+        } while (next == current || next >= size);
+        return next;
     }
 
     @Override
@@ -136,10 +186,9 @@
                     Toast.LENGTH_SHORT).show();
         }
         if (view == this.randomButton) {
-            // nextInt(size) picks an index from 0 to size - 1; an empty list would make it throw
-            // IllegalArgumentException.
-            this.pager.setCurrentItem(new Random()
-                    .nextInt(this.shayariList.size()));
+            // Draws from a shuffled round of pages, so a press never stays on the visible page
+            // and no page repeats until every other page has been shown.
+            this.pager.setCurrentItem(this.nextRandomPosition());
         }
         if (view == this.shareButton) {
             final Intent intent = new Intent(Intent.ACTION_SEND);
@@ -215,6 +264,15 @@
 
 
         this.currentPosition = msgPosition;
+        // A recreated activity continues its random round; otherwise the round starts with every
+        // page but the one that was tapped, since the listener below misses this first page.
+        final ArrayList<Integer> savedQueue = savedInstanceState == null ? null
+                : savedInstanceState.getIntegerArrayList(STATE_RANDOM_QUEUE);
+        if (savedQueue != null) {
+            this.randomQueue = savedQueue;
+        } else {
+            this.refillRandomQueue(msgPosition);
+        }
         // Applies the same visibility rule as onPageSelected, since the listener is not yet
         // attached; with a single item both buttons are hidden.
         if (msgPosition >= this.shayariList.size() - 1) {
@@ -251,6 +309,9 @@
                 // Page index 4 shows "5/total".
                 ShayariPagerActivity.this.counter.setText(new StringBuilder().append(i + 1).append("/").append(ShayariPagerActivity.this.shayariList.size()).toString());
                 currentPosition = i;
+                // A page reached by swiping or the buttons counts as seen in the random round.
+                // Removal is by value: remove(int) would remove by position instead.
+                randomQueue.remove(Integer.valueOf(i));
 
                 if (i >= shayariList.size() - 1) {
                     nextButton.setVisibility(View.INVISIBLE);
@@ -279,6 +340,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_RANDOM_QUEUE, this.randomQueue);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
